The two-choice dialog lets callers set the text of the left and right options but not their colour. Every option always looks the way the shared layout draws it. A caller who wants to stress one choice, for example a red destructive "Delete" next to a neutral "Cancel", cannot do so. The option views are private, so a subclass would have to look them up by id itself. Callers should be able to give either option its own text colour, as a colour value or a colour resource, the same way labels are set now. They should also be able to go back to the layout's colours, and options with no colour set should look exactly as they do today.

Today the dialog keeps only two pieces of per-option state, mLeftString and mRightString. The public setters fill them, either straight from a String or by resolving a resource through mContext.getString. show() calls the base show first and then updateView, and updateView does nothing more than setText on mLeftText and mRightText. Whatever colour those two TextViews get comes from the base_select_dialog layout and the dialog's style, and no call path touches it afterwards.

That gap matters because a two-choice dialog is where apps usually want the choices to look different: a primary colour for the suggested action, a warning colour for a destructive one. mLeftText and mRightText are private, and the header comment describes the setters as the way to configure the options. So the only workaround is for a subclass, or a caller after show, to call findViewById with the option ids and recolour the views itself. The subclasses probably have no reason to do that today, and a plain caller of one of the Row dialogs has no clean hook at all.

I want colour to follow the same model as the labels. It is stored by setters, may be set before the dialog has ever been created, and is pushed to the views by updateView after the base show. That keeps one rule for every option property, and the existing comment in show() about late changes already states it for labels. I only widen that comment to say colours behave the same way: set after show, they appear on the next show. I do not make colours apply live while labels do not. Mixing the two rules would be more confusing than the limitation itself.

For storage I use Integer fields, mLeftTextColor and mRightTextColor, where null means "no custom colour". A plain int with a sentinel does not work, because every int is a valid packed ARGB colour, 0 included (fully transparent). A separate boolean per side would double the fields for no gain. Null is unambiguous and reads naturally in updateView.

The harder part is clearing a colour. If updateView only called setTextColor when a colour is set, then a caller who sets a red right option, shows, dismisses, clears the colour and shows again would still see red. The TextView keeps the last colour it was given. To undo that I need the layout's colours, so onCreate reads mLeftText.getTextColors() and mRightText.getTextColors() right after the views are found and keeps them as ColorStateList fields. Keeping the whole state list rather than the current default colour matters: if the layout uses a selector with a pressed or disabled state, restoring a single int would flatten it. This needs the android.content.res.ColorStateList import.

updateView then hands each side to a small private helper that takes the view, the optional colour and the saved defaults. If a colour is set, the helper calls setTextColor with color.intValue(). I unbox explicitly rather than rely on overload resolution between setTextColor(int) and setTextColor(ColorStateList). If no colour is set and defaults were captured, it restores them. The defaults check is only defensive: updateView runs only from show(), after super.show() has created the dialog and therefore run onCreate, so the defaults are in place by then.

Setting the label view's colour back to the captured list even when nothing was ever customised is harmless. The view already has exactly that list, so a dialog that never uses the new setters renders as before. The setText calls and their order stay as they are.

The public surface mirrors the label setters. setLeftTextColor and setRightTextColor take a packed colour int. setLeftTextColorResId and setRightTextColorResId take a colour resource and resolve it at once through mContext.getResources().getColor, just as the label resource setters resolve eagerly through mContext.getString. An unknown id therefore throws at the setter, as the comment on setLeftTextResId already promises for labels. getColor on a selector resource returns its default colour, so callers who need full state lists should keep them in the layout. I accept that rather than widening the API to ColorStateList now. Finally, clearTextColors resets both sides to null, so the next show goes back to the captured layout colours. One reset for both sides is enough for now. Callers who want one side plain can set the other again after clearing.

Here is what callers notice. Take a RowTwoSelectDialog where the caller sets left "Cancel", right "Delete" and setRightTextColor(0xFFFF0000), then shows it. Today there is no such setter, so the nearest thing is setting the labels alone. The right option then shows "Delete" in whatever colour base_select_dialog gives it. With the new lines, updateView sets "Delete" and then paints that view 0xFFFF0000, while "Cancel", having no colour, is restored to the list read in onCreate and so is unchanged. In the second case the caller dismisses the dialog, calls clearTextColors and shows again. mRightTextColor is now null, so the helper restores mRightDefaultColors and "Delete" goes back to the layout colour instead of staying red.

Calling a colour setter before the first show behaves like the label setters. The value sits in the field until show creates the dialog and updateView applies it. Calling it while the dialog is visible changes nothing on screen until the next show, which the amended show() comment says.

Nothing in the click path, the analytics tracking, the listener interface or addContentView changes. Subclasses that override onCreate and onClick and call super keep working. Their super.onCreate call now also captures the default colours, but only after the option views are found and before addContentView, so the order of those existing steps stays. The header comment says the setters store only the option labels, so I update it to mention the optional colours and the fallback to the layout.

A test should pin down three things. A colour set before the first show ends up as the option view's current text colour after show. An option with no colour keeps the same ColorStateList it had straight after inflation. After clearTextColors and another show, a previously coloured option reports the inflated colours again. A check that setLeftTextColorResId throws for a missing resource at the call, not at show, would match the behaviour already documented for the label setters.

@@ -1,14 +1,16 @@
 /*
  * Two-choice dialog base. onCreate inflates a frame with a content slot and left and right option
  * views, makes the dialog itself their click handler, and inflates the subclass layout from
- * generateContentId into the slot. The setters store the option labels, and show pushes them to
- * the views after the base show has created the dialog. Taps are tracked with the analytics helper
+ * generateContentId into the slot. The setters store the option labels and optional text colours,
+ * and show pushes them to the views after the base show has created the dialog; an option without
+ * a colour keeps the one from the layout. Taps are tracked with the analytics helper
  * and routed by view id to the optional OnBaseClickListener.
  */
 package com.dorrotor.base_lib.widget.dialog.select;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,14 @@
     private String mLeftString;
     private String mRightString;
 
+    // null keeps the colour the layout gives the option view.
+    private Integer mLeftTextColor;
+    private Integer mRightTextColor;
+
+    // Colours read from the option views in onCreate, restored when a custom colour is cleared.
+    private ColorStateList mLeftDefaultColors;
+    private ColorStateList mRightDefaultColors;
+
     private OnBaseClickListener mSelectClickListener;
 
     protected Context mContext;
@@ -45,6 +55,8 @@
         mContentContainer = (FrameLayout) findViewById(R.id.base_select_dialog_content);
         mLeftText = (TextView) findViewById(R.id.base_select_dialog_select_item_left);
         mRightText = (TextView) findViewById(R.id.base_select_dialog_select_item_right);
+        mLeftDefaultColors = mLeftText.getTextColors();
+        mRightDefaultColors = mRightText.getTextColors();
         mLeftText.setOnClickListener(this);
         mRightText.setOnClickListener(this);
 
@@ -69,7 +81,7 @@
     @Override
     public void show() {
         // Dialog.show creates the dialog on its first call, so the option views exist when
-        // updateView runs. Labels set after show appear only on the next show.
+        // updateView runs. Labels and colours set after show appear only on the next show.
         super.show();
         updateView();
     }
@@ -77,6 +89,18 @@
     private void updateView() {
         mLeftText.setText(mLeftString);
         mRightText.setText(mRightString);
+        applyTextColor(mLeftText, mLeftTextColor, mLeftDefaultColors);
+        applyTextColor(mRightText, mRightTextColor, mRightDefaultColors);
+    }
+
+    private void applyTextColor(TextView view, Integer color, ColorStateList defaultColors) {
+        // A custom colour wins; otherwise the colours captured from the layout come back, so a
+        // cleared colour does not linger from an earlier show.
+        if (color != null) {
+            view.setTextColor(color.intValue());
+        } else if (defaultColors != null) {
+            view.setTextColor(defaultColors);
+        }
     }
 
     private void addContentView() {
@@ -104,12 +128,44 @@
         mRightString = mContext.getString(id);
     }
 
+    public void setLeftTextColorResId(int id) {
+        // Resolved right away like the label resources, so an unknown id throws here and not at
+        // show. A selector resource resolves to its default colour.
+        mLeftTextColor = mContext.getResources().getColor(id);
+    }
+
+    public void setRightTextColorResId(int id) {
+        mRightTextColor = mContext.getResources().getColor(id);
+    }
+
     public void setLeftText(String mLeftString) {
         this.mLeftString = mLeftString;
     }
 
     public void setRightText(String mRightString) {
         this.mRightString = mRightString;
+    }
+
+    /**
+     * Sets the text colour of the left option as a packed ARGB value, applied on the next show.
+     */
+    public void setLeftTextColor(int color) {
+        mLeftTextColor = color;
+    }
+
+    /**
+     * Sets the text colour of the right option as a packed ARGB value, applied on the next show.
+     */
+    public void setRightTextColor(int color) {
+        mRightTextColor = color;
+    }
+
+    /**
+     * Drops both custom colours, so the next show uses the colours from the layout again.
+     */
+    public void clearTextColors() {
+        mLeftTextColor = null;
+        mRightTextColor = null;
     }
 
     /**
